The shared alarm check in the alarm receiver tests does not verify "one alarm for each expected time". When an expected wall-clock time is matched, every alarm within a minute of it is discarded. So two alarms armed for the same moment, for example one armed twice, pass as if there were only one. The boot receiver tests reuse this check, so a duplicate alarm could go unnoticed there. The check should let each expected time account for exactly one alarm and report leftover alarms clearly. A test should show that it catches a duplicate.

The helper assertArmed is meant to assert that the alarms with a given interval are exactly one per expected wall-clock time. That is what its javadoc says. It first collects the shifted trigger times of every alarm with the matching interval into a list named left. Then, for each expected time, it calls left.removeIf with a one-minute window. At the end it asserts that left is empty. The inline comment already admits what removeIf does: it drops every match, not one.

That is where the promise breaks. Say two alarms are armed with interval 604800000 and both trigger at the same wall-clock time T, and the caller expects T once. The current lines build left as [T, T]. The single removeIf for T removes both entries, left ends up empty, and the check passes. A receiver that arms the same reminder twice, or that re-arms on top of existing alarms, satisfies the helper as long as each distinct moment appears once in the expected list.

In doneArmsWeeklyAlarmsPerWeekdayAndOneAlarmPerMonthDay the damage is contained. That test first asserts that there are four alarms in total, so a duplicate would trip the size check before assertArmed runs. The helper is also shared with BootReceiverTest, and there it is probably used without a separate count. A boot path that arms a second copy of an alarm would then pass silently. Re-arming after boot is exactly the kind of code where duplicates arise, so the helper should catch them itself rather than rely on every caller adding a size check.

The fix lets each expected time consume a single alarm. For every expected time I scan left for the entry within 60000 ms that lies closest to it. The first assertTrue keeps the same "no alarm at ... in ..." message when nothing is that close. Then I remove that one entry by index. With the example above, left is [T, T]. The expected T takes index 0, left becomes [T], and the final check fails. It now carries a message listing the leftover times and the interval, so the failure says what was extra instead of just reporting a false assertion.

I take the closest match instead of the first one in list order. When two expected times lie within a minute of each other, taking whichever alarm comes first could steal the alarm that belongs to the other time and cause a spurious failure. Taking the nearest one is still a greedy choice and not a full matching. With real reminder times hours or days apart, plus at most a few seconds of clock drift, that is more than enough. I also keep the index loop explicit, because List<Long>.remove(int) removes by position. Passing a boxed value there would quietly pick the remove(Object) overload.

A count-based alternative would compare the number of alarms with the number of expected times before matching. That catches duplicates but not the mix of one missing alarm plus one duplicate of another: the counts agree while the set is wrong. Consuming one alarm per expected time covers both cases with a single rule, which is what the javadoc already claims.

Nothing gets looser. The type assertion on every alarm stays in the first loop unchanged. The one-minute tolerance stays. The final emptiness check stays and only gains a message. Expected lists that were correct before still pass: each distinct alarm matches its own expected time, and nothing is left over. The only new failures are cases where alarms outnumber expected times within the window, and those are the bugs the helper should have caught all along.

While in the helper, I pull the elapsed-to-wall-clock shift, triggerAtTime minus SystemClock.elapsedRealtime() plus System.currentTimeMillis(), into a small static method. The new test needs the same conversion to state the time it expects. Writing the arithmetic once keeps the two uses from drifting apart. The file header describes the shift in prose, and that stays true. I add one sentence there saying that each expected time accounts for one alarm only, since the header summarises the helpers that BootReceiverTest relies on.

The helper itself deserves a test, because its earlier weakness went unnoticed precisely because nothing exercised it. I arm two repeating alarms directly through AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP, the same trigger one hour ahead, and interval 604800000. Distinct request codes on the PendingIntent for AlarmReceiver keep them as two separate scheduled alarms. I use FLAG_IMMUTABLE so that creating the PendingIntent is accepted on recent platform levels. This needs the PendingIntent import.

The test pins down two things. Listing the shared wall-clock time twice passes, since each listing consumes one alarm. Listing it once fails with an AssertionError. I catch the error in a plain try and then assert that it was thrown, rather than depending on assertThrows, which may not exist in the JUnit version in use. Under the present helper, the single-listing call would pass, so this test would have failed. Under the new helper, it fails as intended.

One edge to watch: the test converts its trigger with the same shifted clock that assertArmed uses. Both read SystemClock.elapsedRealtime() and System.currentTimeMillis() within the same test method, so any drift between the two calls is well inside the one-minute window. Beyond the shared helper, nothing touches reminder storage or the receivers, and the test's alarms live only in this test's AlarmManager shadow.

The existing tests keep their meaning. The weekly and monthly saving test still expects four alarms, two weekly at the Monday and Wednesday times from at2030 and two non-repeating ones for the 3rd and 17th. Each of those now consumes exactly one alarm. The notification, interval and cancel tests do not use assertArmed and are unaffected.

@@ -5,7 +5,8 @@
  * today, and cancelAlarm removes the alarm with a given request code. Both receivers'
  * getNewDayInterval must give the delay to a month day. Alarm triggers are compared as wall-clock
  * times by shifting them from elapsed realtime, and the helpers alarms, at2030, assertArmed and
- * reminder are reused by BootReceiverTest.
+ * reminder are reused by BootReceiverTest. assertArmed lets each expected time account for one
+ * alarm only, so a duplicate alarm armed for the same moment fails it.
  */
 package com.landarix.daviky.ui.date.reminder.receiver;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -93,20 +95,38 @@
         return expected.getTimeInMillis();
     }
 
-    /** Asserts that the alarms of this interval are one for each expected wall-clock time. */
+    /**
+     * Asserts that the alarms of this interval are one for each expected wall-clock time. Each
+     * expected time uses up exactly one alarm, so two alarms armed for the same moment need that
+     * moment listed twice.
+     */
     static void assertArmed(List<ScheduledAlarm> alarms, long interval, long... expectedTimes) {
         List<Long> left = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
             // Every alarm must use ELAPSED_REALTIME_WAKEUP, whatever its interval.
             assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-            if (alarm.interval == interval) left.add(alarm.triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis());
+            if (alarm.interval == interval) left.add(wallClock(alarm.triggerAtTime));
         }
         for (long expected : expectedTimes) {
-            // Each expected time must match an alarm within one minute; removeIf drops every
-            // match, and any alarm left over at the end fails the check.
-            assertTrue("no alarm at " + expected + " in " + left, left.removeIf(t -> Math.abs(t - expected) < 60000));
-        }
-        assertTrue(left.isEmpty());
+            // Each expected time must match an alarm within one minute. Only the closest match is
+            // taken out, so a duplicate alarm stays behind and fails the final check, and two
+            // expected times close together each need an alarm of their own.
+            int closest = -1;
+            for (int i = 0; i < left.size(); i++) {
+                long distance = Math.abs(left.get(i) - expected);
+                if (distance < 60000 && (closest < 0 || distance < Math.abs(left.get(closest) - expected))) {
+                    closest = i;
+                }
+            }
+            assertTrue("no alarm at " + expected + " in " + left, closest >= 0);
+            left.remove(closest);
+        }
+        assertTrue("unexpected alarms at " + left + " with interval " + interval, left.isEmpty());
+    }
+
+    /** Wall-clock time of an alarm trigger given in elapsed realtime. */
+    static long wallClock(long elapsedTrigger) {
+        return elapsedTrigger - SystemClock.elapsedRealtime() + System.currentTimeMillis();
     }
 
     private void done(boolean weekMode, String... days) {
@@ -140,6 +160,28 @@
         // interval 0, that is, they do not repeat.
         assertArmed(alarms(context), 604800000L, at2030(Calendar.MONDAY, 0), at2030(Calendar.WEDNESDAY, 0));
         assertArmed(alarms(context), 0, at2030(0, 3), at2030(0, 17));
+    }
+
+    @Test
+    public void assertArmedCountsEachAlarmOnce() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long trigger = SystemClock.elapsedRealtime() + 3600000L;
+        // Two request codes give two separate weekly alarms armed for the same moment.
+        for (int requestCode : new int[]{1, 2}) {
+            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, 604800000L,
+                    PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+        }
+        long time = wallClock(trigger);
+        // Listing the moment twice accounts for both alarms.
+        assertArmed(alarms(context), 604800000L, time, time);
+        // Listing it once leaves the duplicate over, which must fail.
+        boolean caught = false;
+        try {
+            assertArmed(alarms(context), 604800000L, time);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("a duplicate alarm went unnoticed", caught);
     }
 
     static ReminderEntity reminder(long id, boolean active, int type, Integer... days) {
